The fourth column of the monthly sales list labelled "Ratio" only shows the target and the achieved count side by side, such as "50/30". Readers have to work out in their heads how far each state is towards its monthly target. When both values are numbers and the target is above zero, the column should also show the achieved share as a whole percentage. Otherwise it should keep today's text.

Today `onBindViewHolder` builds the ratio by plain string concatenation: `getmTarget() + "/" + getMonthCount()`. The comment above it says outright that this is not a division. For a target of "50" and a month count of "30" the cell reads "50/30". The column heading is "Ratio", yet the row never says how much of the target was achieved. That number is exactly what someone scanning a list of states wants. Both getters are probably strings, since they go straight into `setText` in the neighbouring lines.

I want to keep the existing "target/achieved" text as the start of the cell and append the percentage after it, so "50/30" becomes "50/30 (60%)". Replacing the text with only a percentage would lose the absolute numbers. It would also leave the "M Target" and "M Achieve" columns disagreeing in form with the ratio. The formatting goes into a small private helper next to `isFieldNotNull`. That keeps the bind method short and gives the rule one place to test. I do not route the values through `isFieldNotNull` here. That would quietly turn a missing target into "0" in the ratio text, which is a separate change in behaviour that nobody asked for.

The helper has to fail safely, because the values come from a server response. If either value is null, it returns the same joined text as today, for example "null/30". It checks for null first because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Values that do not parse, such as an empty string or "abc", are caught and keep the plain text. A target of "0" or a negative target gives no percentage, which avoids dividing by zero. A parsed achieved value that is NaN or infinite is also skipped, so the cell never shows a meaningless "(0%)". Values are trimmed before parsing, so " 50" still counts as numeric. The joined part keeps the untrimmed original, so that part of the text does not change.

The percentage is `Math.round(achieved * 100 / target)`, shown as a whole number with no locale-dependent formatting and no new import. Two examples: target "50" with count "30" gives "50/30 (60%)". Target "40" with count "45" gives "40/45 (113%)", because overshooting the target should be visible rather than capped. Target "0" with count "12" stays "0/12", exactly as now.

The only other thing to fix is the comment in `onBindViewHolder`. It currently says the ratio is plain text and not a division, which stops being fully true, so it needs updating to describe the appended percentage. A test should cover the normal case, the zero target, a null value, a non-numeric value and an achieved count above the target. The first three columns and the heading texts stay as they are.

@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * Joins the monthly target and achieved count as "target/achieved" and, when both are numeric
+     * and the target is above zero, appends the achieved share of the target as a whole
+     * percentage, e.g. "50/30 (60%)". Otherwise the plain "target/achieved" text is returned.
+     */
+    private String formatRatio(String target, String achieved) {
+        String ratio = target + "/" + achieved;
+        if (target == null || achieved == null) {
+            return ratio;
+        }
+        try {
+            double targetValue = Double.parseDouble(target.trim());
+            double achievedValue = Double.parseDouble(achieved.trim());
+            if (targetValue > 0 && !Double.isInfinite(targetValue)
+                    && !Double.isNaN(achievedValue) && !Double.isInfinite(achievedValue)) {
+                long percent = Math.round(achievedValue * 100 / targetValue);
+                ratio = ratio + " (" + percent + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric values keep the plain joined text.
+        }
+        return ratio;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HOIBCBookingsHolder holder, int position) {
 
@@ -60,9 +84,9 @@
         holder.tvThirdColumnTitle.setText("M Achieve");
         holder.tvFourthColumnTitle.setText("Ratio");
         if (mSalesResponses != null) {
-            // The ratio is plain text joined with a slash, not a division: a target of "50" and a
-            // month count of "30" gives "50/30".
-            String ratio = mSalesResponses.get(position).getmTarget() + "/" + mSalesResponses.get(position).getMonthCount();
+            // The ratio joins target and month count with a slash and, when both are numeric with a
+            // positive target, adds the achieved percentage: "50" and "30" give "50/30 (60%)".
+            String ratio = formatRatio(mSalesResponses.get(position).getmTarget(), mSalesResponses.get(position).getMonthCount());
             holder.mStateTitle.setText(mSalesResponses.get(position).getStatename());
             holder.mDailyCountVal.setText(mSalesResponses.get(position).getmTarget());
             holder.mMonthlyCountVal.setText(mSalesResponses.get(position).getMonthCount());
